The service screen's call button gives no trace of what happens when tapped. Nothing records whether the permission was missing, whether the user was sent to settings, what number was dialled, or why dialling failed. Add log output so these cases can be told apart.

On a tap of tv_call, onViewClicked checks CALL_PHONE. If the permission is missing, it either shows a prompt and opens the app details settings page, or it calls requestPermissions. If the permission is held, it builds a tel: Uri from the trimmed text of tvServicePhone and starts ACTION_CALL. Every one of these paths is silent. When someone says "the call button does nothing", there is no way to learn which path ran. The tap might have gone to settings, to a permission request whose result is probably never handled here, or to a call with an empty number. Dialling might also have failed outright.

I want logging at the decision points in that branch and nowhere else. The rationale path gets a warning, because it means the user declined before. The request path gets a debug line. Before dialling, I log the Uri that is about to be used. If the trimmed text is empty, I add a warning, because the code still goes on to dial "tel:" with no number and that is easy to miss. startActivity with ACTION_CALL can throw ActivityNotFoundException on devices with no dialler. I catch it only to log it with the Uri, then rethrow it, so the visible behaviour stays exactly as it is. Swallowing the exception would quietly change what the screen does, and that is not the aim. I use android.util.Log with a TAG constant placed beside REQUEST_CALL_PHONE, because this file has no other logger. This adds imports for Log and ActivityNotFoundException.

The trimmed text now lives in a local, phone. The Uri is still built as "tel:" plus that text, so the number dialled does not change. The requestPermissions call keeps its literal 1 as it is.

For example, if the view shows " 12345 ", the code dials tel:12345 as before, and the log now reads "Placing call to tel:12345". If the view is blank, the code still dials tel: exactly as it does today, but a warning now comes first. On a device with no dialler the exception still reaches the caller, and it is preceded by an error line that names the Uri. A test should check that the Uri, and what gets thrown, are the same as before.

@@ -7,10 +7,12 @@
 package com.torletia.teacher.ui.feature.mine.serviceforyou;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,7 @@
                 if (hasCallPhone != PackageManager.PERMISSION_GRANTED) {
                     //是否需要显示权申请原因的使用说明的view界面
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        Log.w(TAG, "CALL_PHONE was denied before, opening app details settings");
                         // When the user has declined before, a prompt is shown and the app details
                         // settings page is opened so the permission can be granted there. No call
                         // is placed on this tap, so the user must tap again after granting.
@@ -108,19 +111,32 @@
                         this.startActivity(localIntent);
                     } else {
                         //注册、申请权限
+                        Log.d(TAG, "Requesting CALL_PHONE permission");
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 } else {
                     //这里直接跳转到拨打界面
-                    Uri data = Uri.parse("tel:" + tvServicePhone.getText().toString().trim());
+                    String phone = tvServicePhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        Log.w(TAG, "Service phone number is empty, dialing tel: with no number");
+                    }
+                    Uri data = Uri.parse("tel:" + phone);
                     // ACTION_CALL dials at once without a dialer confirmation, which is why it
                     // needs the permission. The number is the view's text, trimmed: " 12345 "
                     // becomes tel:12345.
-                    startActivity(new Intent(Intent.ACTION_CALL, data));
+                    Log.d(TAG, "Placing call to " + data);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, data));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_CALL for " + data, e);
+                        throw e;
+                    }
                 }
                 break;
         }
     }
 
     private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String TAG = "ServiceForYouActivity";
 }
